A caption built from a template can only fill its "%" marks with one value, so text such as "Page % of %" repeats the same number twice, and callers who need two different values have to glue strings together by hand, losing the live update that captions are meant to give. The filled text also goes stale when the value changes: only a change of the template refreshes it. Templated captions should accept several values, fill the marks in order, and follow changes of any of them. Existing single-value captions must keep producing the same text.

The nested Replacer holds one template caption and one replacement caption. Its value() compares the String instance that the template currently returns with the one it saw last. Only when they differ does it run sample.replace("%", replacement.value()) and cache the result in the inherited value field. Every "%" gets the same text, as the comment's own example shows: "Page % of %" with "3" gives "Page 3 of 3".

Two limits follow. The first is that a template can carry only one distinct value. "Page % of %" cannot become "Page 3 of 10", and "% of % selected" cannot either. A caller who needs that has to build the string itself and put it into a plain Caption. The Caption family exists to avoid exactly that, because it gives shared, live text. The second limit is the one the comment already admits: the replacement is never watched. Take a template Caption holding "Hello %" and a replacement Caption holding "Bob". value() gives "Hello Bob". After the replacement is set to "Ann", the template still returns the same String instance, so the reference check fails to fire and value() keeps answering "Hello Bob". For a caption whose replacement is itself live, such as a Link, another Replacer or a counter, this makes the feature half useful.

I want Replacer to take any number of replacement captions. The n-th "%" receives the n-th replacement. When there are more marks than replacements, the last replacement fills the rest. That rule makes the single-replacement case exactly what it is today, since every mark gets the one value. "Page % of %" with only "3" still gives "Page 3 of 3", and with "3" and "10" it gives "Page 3 of 10". A template with three marks and replacements "a" and "b" gives "a b b". I also want value() to recompute when any replacement changes, not only when the template does. I considered numbered markers such as "%1" and "%2" instead of ordering. That would change how existing templates are read, since a "%" followed by a digit currently just becomes the value followed by that digit. Positional filling keeps every existing template's text the same.

The storage grows from one replacement to an array of replacements, with a parallel array of last-seen replacement strings. I keep the protected replacement field and point it at the first replacement, because a subclass somewhere may read it. The sample field keeps its meaning as the last-seen template string. The parallel samples array starts as all nulls. Together with sample starting null, this keeps the "first call always computes" property, because a plain Caption never returns null from value().

For the constructors, the existing (Caption, String) and (Caption, Caption) signatures stay. The first still wraps its string in a new Caption. The second now hands a one-element array to a new varargs constructor taking Caption..., which does the real setup. I clone the incoming array so a caller cannot swap captions behind the cache's back. I also add a (Caption, String...) overload for fixed texts, which turns each string into a Caption through a small static helper. Overload resolution stays safe. A call with exactly one Caption or one String picks the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so every existing call binds where it binds today. A call such as new Replacer(template) with no values would be ambiguous between the two varargs forms, but nothing makes that call now, and anyone wanting an unfilled template can just use the template itself.

If the Caption... form receives an empty array, there is nothing to put into the marks. I choose to return the template text unchanged, with "%" intact. "100%" then stays "100%". The replacement field is null in that case, which is honest. Passing a null Caption as a replacement fails with a NullPointerException on the first value(), as it already does today.

value() now reads the template once into a local. It marks the cache stale if that instance differs from sample, and then checks each replacement's current value() instance against its stored sample. Only if something changed does it store the new samples and rebuild the text. The comparison stays by reference, not by equals, just as it is now. A plain Caption hands back the same String until value(String) is called. A Replacer hands back its cached value until it recomputes, and a Link forwards its target. So reference identity still means "nothing changed" for every kind in this class. A custom subclass that builds a fresh String on each call would force a recompute each time, which costs work but stays correct. The same holds for the template today.

The filling itself can no longer be String.replace, because each mark may need a different value. I write a protected fill method. It walks the text with indexOf('%'), copies the stretch before each mark into a StringBuilder, and appends the sample for the current slot, capped at the last index. It then copies whatever follows the last mark. Passing null text fails at text.length() just as replace failed before. Making fill protected lets a subclass adjust the rule without redoing the change tracking.

The comments need updating. The class Javadoc says the Replacer replaces "some '%' symbol w/ another string" and watches the "original atom". It now fills marks in order from several captions and watches all of them. The inline comment in value() says only the template is watched, and that is no longer true. It needs to describe the new rule and move the "Page % of %" example next to fill, with the two-value case added. The field comment on replacement needs to say it is the first of the replacements.

Nothing outside Replacer changes. Caption, Link, empty() and length() are left as they are. The construction paths seen elsewhere in the program, new Caption(String) and Caption.empty(), are untouched. length() goes through value(), so a Replacer's length keeps tracking its filled text, and now it also tracks a changed replacement.

A test should pin down several cases. "Page % of %" with one replacement "3" gives "Page 3 of 3", which guards compatibility. The same template with "3" and "10" gives "Page 3 of 10". Three marks with two replacements repeat the last one. A template with no marks comes back unchanged, and so does any template when no replacements are given. Setting a new value on a replacement Caption after a first value() call shows up on the next call while the template object stays the same. Setting a new template value still refreshes the text. Calling value() twice with nothing changed should return the identical String instance, so the cache still does its job.

@@ -132,8 +132,10 @@
 	}
 
 	/**
-	 * Replacer links to other atom replacing some "%" symbol w/ another string.
-	 * Watches for changes of original atom to return new "replaced" version.
+	 * Replacer links to other atom replacing its "%" symbols w/ other atoms.
+	 * The n-th "%" gets the n-th replacement; extra "%" symbols reuse the last one.
+	 * Watches for changes of the original atom and of every replacement to return
+	 * new "replaced" version.
 	 */
 	public static class Replacer extends Caption
 	{
@@ -144,11 +146,21 @@
 		protected Caption template;
 
 		/**
-		 * Atom to be "slotted" instead of '%'.
+		 * First atom to be "slotted" instead of '%' (null if there is none).
 		 */
 		protected Caption replacement;
 
 		/**
+		 * Atoms to be "slotted" instead of '%', in order of appearance.
+		 */
+		protected Caption[] replacements;
+
+		/**
+		 * Last seen values of the replacements.
+		 */
+		protected String[] samples;
+
+		/**
 		 * Last seen value of the template.
 		 */
 		protected String sample;
@@ -170,9 +182,39 @@
 		 */
 		public Replacer(Caption template, Caption replacement)
 		{
+			this(template, new Caption[] { replacement });
+		}
+
+		/**
+		 * Constructs "replacer" with several slots.
+		 * @param template Atom to be "replaced".
+		 * @param replacements Strings to be "slotted" in order of '%' appearance.
+		 */
+		public Replacer(Caption template, String... replacements)
+		{
+			this(template, captions(replacements));
+		}
+
+		/**
+		 * Constructs "replacer" with several slots.
+		 * @param template Atom to be "replaced".
+		 * @param replacements Atoms to be "slotted" in order of '%' appearance.
+		 */
+		public Replacer(Caption template, Caption... replacements)
+		{
 			this.template = template;
-			this.replacement = replacement;
+			this.replacements = replacements.clone();
+			this.replacement = replacements.length > 0 ? replacements[0] : null;
+			this.samples = new String[replacements.length];
 			this.sample = null;
+		}
+
+		private static Caption[] captions(String[] values)
+		{
+			Caption[] result = new Caption[values.length];
+			for (int i = 0; i < values.length; i++)
+				result[i] = new Caption(values[i]);
+			return result;
 		}
 
 		/**
@@ -181,19 +223,52 @@
 		 */
 		@Override public String value()
 		{
-			// Compares String references, not text. A new instance recomputes and the same
-			// instance reuses the cached result. Only the template is watched: a new replacement
-			// value shows only once the template yields a different instance. sample starts null,
-			// so the first call always computes.
-			if (this.sample != template.value())
+			// Compares String references, not text. A new instance of the template or of any
+			// replacement recomputes and the same instances reuse the cached result. sample and
+			// samples start null, so the first call always computes.
+			String current = template.value();
+			boolean changed = this.sample != current;
+			for (int i = 0; i < replacements.length; i++)
+				if (samples[i] != replacements[i].value())
+					changed = true;
+
+			if (changed)
 			{
-				this.sample = template.value();
-				// Every "%" is replaced, e.g. "Page % of %" with "3" gives "Page 3 of 3".
-				this.value = this.sample.replace("%", this.replacement.value());
+				this.sample = current;
+				for (int i = 0; i < replacements.length; i++)
+					samples[i] = replacements[i].value();
+				this.value = fill(current);
 			}
 
 			return value;
 		}
 
+		/**
+		 * Slots last seen replacement values into the template text.
+		 * E.g. "Page % of %" with "3" gives "Page 3 of 3", with "3" and "10" gives "Page 3 of 10".
+		 * @param text Template text.
+		 * @return Text with every '%' replaced, or text itself if there are no replacements.
+		 */
+		protected String fill(String text)
+		{
+			if (samples.length == 0)
+				return text;
+
+			StringBuilder result = new StringBuilder(text.length());
+			int slot = 0;
+			int start = 0;
+			int mark;
+			while ((mark = text.indexOf('%', start)) >= 0)
+			{
+				result.append(text, start, mark);
+				result.append(samples[Math.min(slot, samples.length - 1)]);
+				slot++;
+				start = mark + 1;
+			}
+			result.append(text, start, text.length());
+
+			return result.toString();
+		}
+
 	}
 }
